An episode whose saved progress is close to the end resumes there and runs out almost at once. Let the code that sets up the pager listener choose how near the end a resume point may lie before the episode starts over. Without that choice, resuming stays as it is.

On the first STATE_READY, while initialScrollDone is false, the listener seeks to exoPlayer.duration multiplied by initialProgress and then sets the flag. The product is used whatever it is. With a duration of 60000 ms, an initialProgress of 0.25 gives 15000 ms, which is a useful resume point. An initialProgress of 0.98 gives 58800 ms, so the viewer sees 1200 ms of video before it runs out, and 1.0 seeks straight to the end. Reaching the end probably also triggers onEpisodeFinished, so the page reports a finish for an episode that was hardly shown.

I want a margin in milliseconds, compared with the time that remains after the resume point. A limit on initialProgress itself would be simpler, but the same fraction leaves very different amounts of time in a short and a long episode, and the remaining time is what the viewer notices. The listener is the right place for the check because the duration is read here, at the moment of the seek. The margin becomes the last constructor parameter and defaults to 0, which turns the check off. The listener is constructed in both TikTokPagerListenerEffect.kt and TikTokVideoPlayer.kt, and those calls keep compiling and keep today's seek.

With a margin of 3000 ms and the same 60000 ms episode, 0.98 leaves 1200 ms, so the seek goes to 0 instead of 58800. A progress of 0.25 leaves 45000 ms and still seeks to 15000. The comparison is strict, so a resume point of 57000 ms, which leaves exactly 3000 ms, is kept. An episode shorter than the margin always starts from 0. The explicit test for a positive margin matters because the multiplication is done in Float: rounding can put the product slightly past the duration, and a margin of 0 must not react to that.

The initialScrollDone flag is still set after either seek, so starting over also happens only once. Tests should pin the seek target for 0.25 and 0.98 with a margin of 3000, the exact boundary at 57000 ms, and 0.98 with the default margin, which must still seek to 58800. A second STATE_READY should cause no further seek.

@@ -29,7 +29,10 @@
                                val initialProgress: Float,
                                val onEpisodeFinished: Function4<String, Int, Int, Int, Unit>,
                                val saveViewedEpisode: Function2<String, EpisodeReference, Unit>,
-                               val coroutineScope: CoroutineScope) : Player.Listener {
+                               val coroutineScope: CoroutineScope,
+                               // A resume point with less than this left to play starts over at 0.
+                               // The default of 0 turns the check off and keeps every resume point.
+                               val resumeEndMarginMs: Long = 0L) : Player.Listener {
     override fun onIsPlayingChanged(_isPlaying: Boolean) {
         // The start is reported once per shared flag, and only when this page is the settled page.
         // A page that starts playing off-screen sends nothing and leaves the flag unset.
@@ -62,9 +65,15 @@
         when (playerState) {
             Player.STATE_READY -> {
                 if (!initialScrollDone.value) {
-                    // With a duration of 60000 ms and an initialProgress of 0.25, this seeks to
-                    // 15000 ms. initialScrollDone makes the seek happen only on the first READY.
-                    exoPlayer.seekTo((exoPlayer.duration * initialProgress).toLong())
+                    // With a duration of 60000 ms and an initialProgress of 0.25, the resume point
+                    // is 15000 ms. initialScrollDone makes the seek happen only on the first READY.
+                    val duration = exoPlayer.duration
+                    val resumePosition = (duration * initialProgress).toLong()
+                    // A resume point too close to the end would finish the episode almost at once.
+                    // With a margin of 3000 ms, 58800 of 60000 ms starts over, 57000 ms does not.
+                    val isNearEnd = resumeEndMarginMs > 0 &&
+                            duration - resumePosition < resumeEndMarginMs
+                    exoPlayer.seekTo(if (isNearEnd) 0L else resumePosition)
                     initialScrollDone.value = true
                 }
             }
